AztecWriter has no way to reserve clear space around the symbol. EncodeHintType.MARGIN is silently ignored, and whatever blank border appears is just what whole-number scaling leaves over, which can be a fraction of a module or nothing. That hurts when the symbol is printed against a dark or busy background. Please honour the MARGIN hint as a number of modules kept free on every side, enlarging the output when the requested size is too small. A negative margin should be refused with an IllegalArgumentException. Callers who give no margin must get exactly today's output.

The writer takes three settings from the hints: character set, error correction and layer count. EncodeHintType.MARGIN is not among them, so a caller who sets it gets no error and no margin. That silence is the awkward part, because the hint is a standard one in the library and the result looks as if it had been accepted.

The blank border that does appear today is an accident of arithmetic. The output is the larger of the requested size and the symbol size, the scale is the smaller of the two whole-number quotients, and the padding is half of what remains. Nothing in that calculation asks for a minimum, so the border depends entirely on how well the requested size happens to divide by the symbol size.

The example already in the comment shows it. A 15x15 symbol requested at 100x80 gets a scale of min(6, 5) = 5, a left padding of 12 and a top padding of 2. At five pixels per module, the space above the symbol is less than half a module. Requested at 75x75, the same symbol scales by 5 and fills the output edge to edge, with both paddings at 0.

Aztec symbols do not strictly need a quiet zone, so a default of zero is right and matches what the writer does now. The need comes from the surroundings: a dark background touching the outermost modules makes the symbol harder to separate from what is around it. A caller can work around this by drawing its own border, but it then has to work out the module size that the writer has already computed internally.

I have to settle the unit first. Pixels would be simple to add, but the scale is picked inside renderToMatrix, so a caller cannot know in advance how many pixels amount to one module. Modules keep the border in proportion at any size, and the library's QR writer reads the same hint that way. I choose modules per side and say so in the class documentation, since the hint name alone does not settle it.

The cleanest place to apply it is before scaling. I add twice the margin to the symbol's width and height, and use those padded sizes both for the minimum output and for the scale. The padding formulas can stay as they are, because they still centre the bare symbol. Since the scale times the padded size never exceeds the output, half the remainder is always at least the margin times the scale, on both axes.

The alternative is to render as today and then wrap the result in a bigger matrix. That would return something larger than the requested size even when there is ample room to fit the margin inside it, and it would need a second copy of the modules. Merely raising the padding to a minimum after the scale is chosen is worse, since the symbol could then run past the right or bottom edge.

With a margin of 2, the 15x15 symbol counts as 19x19. At 100x80 the scale becomes min(5, 4) = 4, the left padding is (100 - 60) / 2 = 20 and the top padding is (80 - 60) / 2 = 10, both above the 8 pixels that two modules need. At 75x75 the scale drops from 5 to 3 and the paddings go from 0 to 15. The output size is the requested one in both cases; the price of the margin is smaller modules, and a caller who asks for the margin has to expect that.

When the requested size is too small, the output grows. A request for 0x0 gives a 15x15 matrix today; with a margin of 2 it gives 19x19, a scale of 1 and a padding of 2 on each side. Because the output is at least the padded size on each axis, the scale can never fall to zero for a sensible margin. The comment about the output never being smaller than the symbol has to mention the margin too, or it would understate the minimum.

A negative margin needs an explicit refusal. With -1 the 15x15 symbol would count as 13x13, and a 0x0 request would ask for an output smaller than the symbol with a padding of -1. I put the check in encodeInternal, after the format check and before the text is encoded, and throw IllegalArgumentException with the offending value, in the same manner as the format check. A margin so huge that doubling it overflows an int is far beyond any usable matrix, so I add no separate guard for that.

The hint is read like the layer count, through toString and Integer.parseInt, so the integer 2 and the string "2" both work and a non-numeric value throws. That does mean a caller who already passes MARGIN will see a different result, or an exception for a bad value, where it was ignored before. This is the point of the request. For everyone else the margin is 0, the padded sizes equal the symbol sizes, and every computed value is what it is now. The public signature does not change; the extra parameter only travels through the two private methods.

Tests should first pin that no hint and a margin of 0 give equal matrices for the same text and size. Then, with a margin of 2, a 0x0 request should be exactly four modules wider and taller than the one without it, with the outer two rows and columns on every side unset. A larger non-square request should keep its dimensions and have at least two scaled modules free on all four sides, which catches a mistake that mixes up the axes. Finally, "2" as a string should match the integer, and -1 should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a BitMatrix of at least the requested
- * size. encode reads the charset, error-correction percent and layer count from optional hints,
- * falling back to the defaults. encodeInternal turns the text into bytes and calls ZXing's
+ * size. encode reads the charset, error-correction percent, layer count and margin from optional
+ * hints, falling back to the defaults. encodeInternal turns the text into bytes and calls ZXing's
  * Encoder. renderToMatrix then enlarges each module by a whole-number factor and centres the
- * result.
+ * result, keeping at least the margin free on every side.
  */
 package barcode.aztec;
 
@@ -20,6 +20,12 @@
 
 /**
  * Renders an Aztec code as a {@link BitMatrix}.
+ * <p>
+ * An Aztec code does not require a quiet zone, so none is reserved by default. Callers that place
+ * the code on a dark or busy background can ask for one with {@link EncodeHintType#MARGIN}. The
+ * value is the number of modules, not pixels, to keep free on each side. If the requested size
+ * can't hold the code and its margin, the output is enlarged to fit both.
+ * </p>
  */
 public final class AztecWriter implements Writer {
 
@@ -39,6 +45,11 @@
     private static final int DEFAULT_LAYERS = 0;
 
     /**
+     * Default margin on each side, in modules
+     */
+    private static final int DEFAULT_MARGIN = 0;
+
+    /**
      * Default constructor
      *
      */
@@ -52,37 +63,50 @@
                                              int height,
                                              Charset charset,
                                              int eccPercent,
-                                             int layers) {
+                                             int layers,
+                                             int margin) {
         // Any format other than AZTEC is rejected before encoding starts.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        // A negative margin would make the output too small for the symbol.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
         // Text is turned into bytes with the chosen charset first, so characters that the charset
         // can't represent are replaced before the Encoder sees them.
         return renderToMatrix(
                 Encoder.encode(contents.getBytes(charset), eccPercent, layers),
                 width,
-                height);
+                height,
+                margin);
     }
 
     private static BitMatrix renderToMatrix(AztecCode code,
                                              int width,
-                                             int height) {
+                                             int height,
+                                             int margin) {
         BitMatrix matrix = code.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int inputWidth = matrix.getWidth();
         int inputHeight = matrix.getHeight();
-        // The output is never smaller than the symbol itself, even when the requested width or
-        // height is smaller or zero.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The margin is counted in modules, so it is added to the symbol size before scaling and
+        // grows with the modules.
+        int paddedWidth = inputWidth + 2 * margin;
+        int paddedHeight = inputHeight + 2 * margin;
+        // The output is never smaller than the symbol with its margin, even when the requested
+        // width or height is smaller or zero.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
         // Uses one whole-number scale for both axes to keep modules square. For example, a 15x15
-        // symbol requested at 100x80 gives min(6, 5) = 5, a left padding of (100-75)/2 = 12 and a
-        // top padding of (80-75)/2 = 2.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // symbol without margin requested at 100x80 gives min(6, 5) = 5, a left padding of
+        // (100-75)/2 = 12 and a top padding of (80-75)/2 = 2. With a margin of 2 it counts as
+        // 19x19, which gives min(5, 4) = 4, a left padding of (100-60)/2 = 20 and a top padding of
+        // (80-60)/2 = 10. Both paddings are then at least margin * multiple = 8.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -108,11 +132,12 @@
                                       int width,
                                       int height,
                                       Map<EncodeHintType, ?> hints) {
-        // Without hints the writer uses ISO-8859-1, 33 percent error correction and a layer count
-        // of 0.
+        // Without hints the writer uses ISO-8859-1, 33 percent error correction, a layer count of 0
+        // and no margin.
         Charset charset = DEFAULT_CHARSET;
         int eccPercent = DEFAULT_EC_PERCENT;
         int layers = DEFAULT_LAYERS;
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so strings and numbers both work; an
@@ -125,8 +150,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeInternal(contents, format, width, height, charset, eccPercent, layers);
+        return encodeInternal(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     @Override
